PassedLevelMark repeats itself in several places. Its two draw methods differ only in the label's y position. The three star builders repeat the same region, size and vertical placement code and differ only in where each star is centred. The touch test writes the same inclusive rectangle check twice, once for the flag and once for each star. Any tweak to star layout or drawing therefore has to be made in several copies, and they can drift apart. The class should be simplified so that each rule lives in one place, with identical pixel positions, drawing and hit results.

The class draws a completed-level mark in three layers. The first is the mark itself, which the superclass handles. The second is a flag on its top edge. The third is zero to three stars under it, with the level number drawn on top. All positions are computed once in the constructor. The problem is not in what it computes but in how many times the same computation is written out.

The clearest case is the pair present and presentForBonusAreas. Both call super.present, draw the flag if its texture is not null, and loop over starSprites drawing each one that has a texture. Both reset the font colour to opaque white and draw idString at idX. The only difference is the last argument: idY in one, bonusIdY in the other. The javadoc on presentForBonusAreas already says this. I want one private method that does all of it and takes the label's y as an int. The two public methods then just pass idY or bonusIdY. Both public signatures stay as they are, because the popup for bonus areas calls presentForBonusAreas(batch, font) and present(batch, font) by those names. The comment about the font colour persisting moves with the code into the shared method.

The second duplication is the star builders. createStars1, createStars2 and createStars3 each build one to three sprites with the same three steps. Each makes a new Sprite, sets its region to a TextureRegion at 0,0 of the given size, and calls setSize with the same width and height. The y position is the same formula every time: the mark's y minus the star's height plus a tenth of that height, cast to int. Only the x differs. Read closely, every x is a centre point on the mark minus half the star's width. The centres are itemX plus width/2, width/4, width*2/3, width/6 or width*5/6. The single-star case also subtracts a tenth of the star's width, which is its nudge to the left. So the real data is a list of centres per count plus one optional shift. The constructor's switch over starCnt only picks which builder runs.

I fold the switch and the three builders into one createStars method that takes starCnt. Each case fills a small float array of centres and, for case 1 only, sets the shift to starRgnW / 10f. The default case returns early, so starSprites stays null for counts outside 1 to 3. That keeps the documented behaviour that such marks draw and hit-test no stars. After the switch, one loop creates each star, positions it and adds it to a fresh list.

An alternative would be a helper that takes a centre and a boolean for the nudge, called by hand once per star in each case. That still leaves three hand-written groups of calls and a flag argument whose meaning has to be looked up. A table of centres makes the layout readable at a glance. It also keeps the existing comments about where the stars sit next to the numbers they describe.

The care here is float arithmetic. The casts to int mean any difference in the last bit of a float could move a star by a pixel at some width. I keep every expression in the same form and the same order of operations. The centres are built as markX + markW / 4, markX + markW * 2 / 3, and so on, where markX and markW are just itemSprite.getX() and itemSprite.getWidth() read into locals. markW * 2 / 3 is still a float times an int divided by an int, evaluated left to right as before. I deliberately do not write it as markW * (2f / 3f).

The shift needs the same care. The single-star case originally evaluated (itemX + itemW/2) - starW/2 - starW/10, left to right. The loop evaluates (centre - starW/2) - shift. Since centre is exactly the first bracket and shift is starRgnW / 10f, the result is the same float. starSprite.getWidth() is just the float value of starRgnW after setSize, so starRgnW / 10f equals the old getWidth() / 10. For two and three stars the shift is 0f, and subtracting zero from a float is exact, so those positions are unchanged too.

A worked example, using the existing comment's numbers: mark x 100, width 60, stars 20 wide. With three stars the centres are 110, 130 and 150. Subtracting half the star width gives 100, 120 and 140. These are the same values the old createStars3 produced and the ones its comment states, so that comment stays true. With one star on the same mark, the old code gives 100 + 30 - 10 - 2 = 118. The new code takes centre 130, subtracts 10 for half the width and 2 for the shift, which is 118 again. For two stars on that mark the old code gives 115 - 10 = 105 and 140 - 10 = 130, and the new code gives the same.

Building a textured sprite of a given size is also repeated for the flag. I add a small createSprite helper that makes the Sprite, sets its region and sets its size. The flag and every star use it. The flag's position formula and its comment stay in the constructor untouched, because nothing about where the flag goes changes.

The third duplication is in isTouched. The flag check and the per-star check spell out the same inclusive rectangle test: getX() <= x <= getX() + getWidth(), and likewise for y. A private static contains(Sprite, x, y) expresses it once, with the same <= comparisons on all four edges. The method keeps its order: the superclass first, with its result stored in the isTouched field as the field's javadoc promises, then the flag, then each star in list order. The first hit still returns true. The nested else around the flag and star tests is no longer needed, because the earlier branch returns. Flattening it is just a simpler shape for the same control flow.

Edge cases to keep in mind. After dispose, flagSprite and starSprites are null. The new code dereferences flagSprite in drawing and touching exactly where the old code did, so use after dispose fails the same way the javadoc already warns about. A mark with starCnt 0 or 4 still has a null starSprites, and both the draw loop and the touch loop still guard against null. A star whose texture is null is still skipped when drawing but still counts for hits, the same asymmetry as before.

The constructor comment about counts outside 1 to 3 moves to the javadoc of createStars, where the default branch now sits. The star placement comments move into the matching cases. The single-star comment's note about overlapping the bottom by a tenth of the height moves to the javadoc of createStars, which now says every star does so, as the shared loop still does.

A test should pin down exact sprite positions for counts 1, 2 and 3 on a few mark widths, including widths that are not divisible by 3 or 6, such as 61 or 47, where float rounding before the int cast would show any drift. It should check that counts 0 and 4 leave no stars and that touches just below the mark miss. It should check that a point exactly on a star's right or top edge still counts as a hit. For drawing, it should check that present and presentForBonusAreas put the label at idY and bonusIdY respectively and leave the font white afterwards.

Nothing outside the class can observe the difference. The public constructor, present, presentForBonusAreas, isTouched and dispose keep their signatures and results. The only additions are private helpers, so MapObjects and the bonus popup keep compiling and behave as they do now.

@@ -36,29 +36,14 @@
 		
 		super(areaId, id, tex, rgnW, rgnH, x, y, true, extraSize);
 		
-		flagSprite = new Sprite();
-		flagSprite.setRegion(new TextureRegion(flagTex, 0, 0, flagRgnW, flagRgnH));
-		flagSprite.setSize(flagRgnW, flagRgnH);
+		flagSprite = createSprite(flagTex, flagRgnW, flagRgnH);
 		// The flag's right edge ends a tenth of its width past the mark's centre, and it hangs a
 		// sixth of its height below the mark's top; for centre 130 and a 40-wide flag, x =
 		// 130-40+4 = 94.
 		flagSprite.setPosition(
 				(int)(itemSprite.getX() + itemSprite.getWidth() / 2 - flagSprite.getWidth() + flagSprite.getWidth() / 10), 
 				(int)(itemSprite.getY() + itemSprite.getHeight() - flagSprite.getHeight() / 6));
-		// Counts outside 1 to 3 leave starSprites null, so no stars are drawn or hit-tested.
-		switch(starCnt){
-		case 1:
-			createStars1(starTex, starRgnW, starRgnH);
-			break;
-		case 2:
-			createStars2(starTex, starRgnW, starRgnH);
-			break;
-		case 3:
-			createStars3(starTex, starRgnW, starRgnH);
-			break;
-			default:
-				break;
-		}
+		createStars(starTex, starRgnW, starRgnH, starCnt);
 		
 		// The label is centred using sizes measured with this font; drawing later with a font of
 		// other metrics shifts it off centre.
@@ -76,6 +61,17 @@
 	}
 	
 	public void present(SpriteBatch batch, BitmapFont font) {
+		presentWithLabelAt(batch, font, idY);
+	}
+	
+	/**
+	 * Differs from present only in drawing the label at bonusIdY.
+	 */
+	public void presentForBonusAreas(SpriteBatch batch, BitmapFont font) {
+		presentWithLabelAt(batch, font, bonusIdY);
+	}
+	
+	private void presentWithLabelAt(SpriteBatch batch, BitmapFont font, int labelY) {
 		super.present(batch);
 		if(flagSprite.getTexture() != null) {
 			flagSprite.draw(batch);
@@ -90,26 +86,7 @@
 		// The font's colour persists between draws, so it is reset to opaque white here and stays
 		// white for whatever draws next with it.
 		font.setColor(1f, 1f, 1f, 1f);
-		font.draw(batch, idString, idX, idY);
-	}
-	
-	/**
-	 * Differs from present only in drawing the label at bonusIdY.
-	 */
-	public void presentForBonusAreas(SpriteBatch batch, BitmapFont font) {
-		super.present(batch);
-		if(flagSprite.getTexture() != null) {
-			flagSprite.draw(batch);
-		}
-		if(starSprites != null) {
-			for (int i = 0; i < starSprites.size(); i++) {
-				if(starSprites.get(i).getTexture() != null) {
-					starSprites.get(i).draw(batch);
-				}
-			}
-		}
-		font.setColor(1f, 1f, 1f, 1f);
-		font.draw(batch, idString, idX, bonusIdY);
+		font.draw(batch, idString, idX, labelY);
 	}
 	
 	/**
@@ -119,20 +96,18 @@
 	public boolean isTouched(float x, float y) {
 		this.isTouched = super.isTouched(x, y);
 		if(this.isTouched) return this.isTouched;
-		else{
-			if(flagSprite.getX() <= x && x <= flagSprite.getX() + flagSprite.getWidth()
-					&& flagSprite.getY() <= y && y <= flagSprite.getY() + flagSprite.getHeight()) {
-				return true;
-			} else if(starSprites != null) {
-				for (int i = 0; i < starSprites.size(); i++) {
-					if(starSprites.get(i).getX() <= x && x <= starSprites.get(i).getX() + starSprites.get(i).getWidth()
-							&& starSprites.get(i).getY() <= y && y <= starSprites.get(i).getY() + starSprites.get(i).getHeight()) {
-						return true;
-					} 
-				}
+		if(contains(flagSprite, x, y)) return true;
+		if(starSprites != null) {
+			for (int i = 0; i < starSprites.size(); i++) {
+				if(contains(starSprites.get(i), x, y)) return true;
 			}
 		}
 		return false;
+	}
+	
+	private static boolean contains(Sprite sprite, float x, float y) {
+		return sprite.getX() <= x && x <= sprite.getX() + sprite.getWidth()
+				&& sprite.getY() <= y && y <= sprite.getY() + sprite.getHeight();
 	}
 	
 	/**
@@ -148,62 +123,47 @@
 		super.dispose();
 	}
 	
-	private void createStars1(Texture starTex, int starRgnW, int starRgnH) {
-		Sprite starSprite = new Sprite();
-		starSprite.setRegion(new TextureRegion(starTex, 0, 0, starRgnW, starRgnH));
-		starSprite.setSize(starRgnW, starRgnH);
-		// Star placement matches the open mark's: one star centred under the mark, nudged left by
-		// a tenth of its width and overlapping the bottom by a tenth of its height.
-		starSprite.setPosition((int)(itemSprite.getX() + itemSprite.getWidth() / 2
-				- starSprite.getWidth() / 2 - starSprite.getWidth() / 10),
-				(int)(itemSprite.getY() - starSprite.getHeight() + starSprite.getHeight() / 10));
-		starSprites = new ArrayList<Sprite>();
-		starSprites.add(starSprite);
+	private Sprite createSprite(Texture tex, int rgnW, int rgnH) {
+		Sprite sprite = new Sprite();
+		sprite.setRegion(new TextureRegion(tex, 0, 0, rgnW, rgnH));
+		sprite.setSize(rgnW, rgnH);
+		return sprite;
 	}
 	
-	private void createStars2(Texture starTex, int starRgnW, int starRgnH) {
-		Sprite star1Sprite = new Sprite();
-		star1Sprite.setRegion(new TextureRegion(starTex, 0, 0, starRgnW, starRgnH));
-		star1Sprite.setSize(starRgnW, starRgnH);
-		// Two stars centred at a quarter and two thirds of the mark width.
-		star1Sprite.setPosition((int)(itemSprite.getX() + itemSprite.getWidth() / 4
-				- star1Sprite.getWidth() / 2),
-				(int)(itemSprite.getY() - star1Sprite.getHeight() + star1Sprite.getHeight() / 10));
-		Sprite star2Sprite = new Sprite();
-		star2Sprite.setRegion(new TextureRegion(starTex, 0, 0, starRgnW, starRgnH));
-		star2Sprite.setSize(starRgnW, starRgnH);
-		star2Sprite.setPosition((int)(itemSprite.getX() + itemSprite.getWidth() * 2 / 3
-				- star2Sprite.getWidth() / 2),
-				(int)(itemSprite.getY() - star2Sprite.getHeight() + star2Sprite.getHeight() / 10));
+	/**
+	 * Counts outside 1 to 3 leave starSprites null, so no stars are drawn or hit-tested. Every
+	 * star overlaps the mark's bottom by a tenth of its height.
+	 */
+	private void createStars(Texture starTex, int starRgnW, int starRgnH, int starCnt) {
+		float markX = itemSprite.getX();
+		float markW = itemSprite.getWidth();
+		float[] centres;
+		float shift = 0f;
+		switch(starCnt){
+		case 1:
+			// Star placement matches the open mark's: one star centred under the mark, nudged left
+			// by a tenth of its width.
+			centres = new float[] { markX + markW / 2 };
+			shift = starRgnW / 10f;
+			break;
+		case 2:
+			// Two stars centred at a quarter and two thirds of the mark width.
+			centres = new float[] { markX + markW / 4, markX + markW * 2 / 3 };
+			break;
+		case 3:
+			// Three stars centred at one sixth, one half and five sixths of the width; mark x=100,
+			// width 60 and 20-wide stars give x = 100, 120 and 140.
+			centres = new float[] { markX + markW / 6, markX + markW / 2, markX + markW * 5 / 6 };
+			break;
+			default:
+				return;
+		}
 		starSprites = new ArrayList<Sprite>();
-		starSprites.add(star1Sprite);
-		starSprites.add(star2Sprite);
-	}
-	
-	private void createStars3(Texture starTex, int starRgnW, int starRgnH) {
-		Sprite star1Sprite = new Sprite();
-		star1Sprite.setRegion(new TextureRegion(starTex, 0, 0, starRgnW, starRgnH));
-		star1Sprite.setSize(starRgnW, starRgnH);
-		// Three stars centred at one sixth, one half and five sixths of the width; mark x=100,
-		// width 60 and 20-wide stars give x = 100, 120 and 140.
-		star1Sprite.setPosition((int)(itemSprite.getX() + itemSprite.getWidth() / 6
-				- star1Sprite.getWidth() / 2),
-				(int)(itemSprite.getY() - star1Sprite.getHeight() + star1Sprite.getHeight() / 10));
-		Sprite star2Sprite = new Sprite();
-		star2Sprite.setRegion(new TextureRegion(starTex, 0, 0, starRgnW, starRgnH));
-		star2Sprite.setSize(starRgnW, starRgnH);
-		star2Sprite.setPosition((int)(itemSprite.getX() + itemSprite.getWidth() / 2
-				- star2Sprite.getWidth() / 2),
-				(int)(itemSprite.getY() - star2Sprite.getHeight() + star2Sprite.getHeight() / 10));
-		Sprite star3Sprite = new Sprite();
-		star3Sprite.setRegion(new TextureRegion(starTex, 0, 0, starRgnW, starRgnH));
-		star3Sprite.setSize(starRgnW, starRgnH);
-		star3Sprite.setPosition((int)(itemSprite.getX() + itemSprite.getWidth() * 5 / 6 
-				- star3Sprite.getWidth() / 2),
-				(int)(itemSprite.getY() - star3Sprite.getHeight() + star3Sprite.getHeight() / 10));
-		starSprites = new ArrayList<Sprite>();
-		starSprites.add(star1Sprite);
-		starSprites.add(star2Sprite);
-		starSprites.add(star3Sprite);
+		for (int i = 0; i < centres.length; i++) {
+			Sprite starSprite = createSprite(starTex, starRgnW, starRgnH);
+			starSprite.setPosition((int)(centres[i] - starSprite.getWidth() / 2 - shift),
+					(int)(itemSprite.getY() - starSprite.getHeight() + starSprite.getHeight() / 10));
+			starSprites.add(starSprite);
+		}
 	}
 }
